When the screen is recreated while the home banner dialog is open, the restored dialog has no banner but can still report a banner display to the stats before it closes. A restored dialog should close without reporting or loading anything, so that display counts reflect only real banners.

When the fragment manager restores this dialog, it uses the no-argument constructor, so `banner` is an empty `BannerEntity()`. `onCreate` recognises that case by a non-null `savedInstanceState` and calls `dismissAllowingStateLoss()`. That call only queues the removal, though. The fragment can continue through view creation before the transaction runs, and `bindingView` does not check for this. It starts with `PracticeStat.showHomePageAd` and `PipelineStat2.viewBannerDialog`, then asks `ImageLoader` to load the empty banner's image.

Take a dialog opened for a banner with id "42" and `sort` 2. On first creation `savedInstanceState` is null, and the display is reported for "42" at position 3. After a rotation, the restored dialog probably has a null or empty id and `sort` 0, so today it can report a second display with an empty id at position 1. With the change, `onCreate` sets `isRecreated` to true and `bindingView` returns before the first stats call, so nothing is reported the second time. The first report for "42" is the same as before.

I considered having `bindingView` test the banner itself, for example for a missing id. However, the code already passes `banner.id ?: ""`, so a real banner may arrive without an id, and its display must still count. Recreation is the actual condition, and `onCreate` already detects it, so remembering that result is more precise. A private flag is enough, because `onCreate` always runs before the view exists and each restored dialog is a new instance. `StartHomeFragment` builds the dialog with `EverydayBannerDialog(bannerBean)`, and that constructor stays as it is.

Returning early also leaves the view without any of the setup in `bindingView`. That is acceptable because the dismissal is already queued and there is no banner to act on. A test should open the dialog with a real banner, recreate the activity, and check that the display is reported exactly once, with the real id, and that the dialog is gone afterwards. A second case should open a banner whose id is null without recreation and check that its display is still reported.

@@ -43,11 +43,21 @@
      */
     constructor() : this(BannerEntity())
 
+    /**
+     * True for a dialog made anew on recreation. It has no banner, so [bindingView] leaves its
+     * view alone while the dismissal requested in [onCreate] goes through.
+     */
+    private var isRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog made anew on recreation lost its banner with the old screen, so it closes
-        // instead of showing an empty one.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // instead of showing an empty one. The dismissal is only queued here, so the view can
+        // still be created before it runs.
+        if (savedInstanceState != null) {
+            isRecreated = true
+            dismissAllowingStateLoss()
+        }
     }
 
     init {
@@ -57,6 +67,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindingView() {
+        // Without a banner there is no display to report and nothing to load.
+        if (isRecreated) return
+
         // Stats take sort + 1, so a banner with sort 0 is reported as position 1.
         PracticeStat.showHomePageAd(banner.idCompat, banner.name, banner.sort + 1)
         PipelineStat2.viewBannerDialog(banner.id ?: "")
